Parsing a Kinit QR code from its JSON text has two problems. A QR that fails halfway still changes state. The key bytes and protocol live on the shared activation-state constant, so a broken code can overwrite the key data that an earlier, correct code stored there. The failed object also keeps whatever fields were read before the error.

A QR with an empty kid, uid or key, or a service URL that is not an absolute address, is accepted as correct today.

Parsing should be all-or-nothing. A code is correct only when every required value is usable. An incorrect code should leave no fields set and no shared data touched.

The string constructor reads the `data` object and assigns straight into the instance fields and into the shared `QRContentState` constant as it goes. It sets `kid`, `uid` and `serviceURL`, picks `content` from `activation_required`, then sets `content.protocol = null` and `content.data` to the decoded `key_content`. Only after that does it look at `auth_key_type`. Any exception lands in the catch, which sets `dataIsCorrect` to false and nothing else. The comment inside the try says this openly: the fields read before the failure stay set.

The serious part is the enum. Its fields exist once per JVM, so `content.data` and `content.protocol` are shared by every `QRCodeKinit` holding the same state. If a QR fails in the auth type step, it has already replaced the constant's key bytes and cleared its protocol. Another object that was parsed correctly earlier then sees a different key. Elsewhere in the program, `kinit.content.data` is handed to `importEncryptedKeyKInit` and `getContent().protocol` is read back. A bad scan in between therefore affects real work, not just logging.

I cannot move the payload off the enum. Callers pass `QRContentState.activated` into the field constructor and read `content.data` and `.protocol` as fields, so the shape has to stay. What I can control is when the constant is written. The fix is to make the string constructor transactional. Everything is read and checked into final locals inside the try. The catch logs, sets `dataIsCorrect = false` and returns. Only code after the try assigns the instance fields and writes `protocol` and `data` onto the chosen constant. Java's definite assignment rules allow this: the catch ends in `return`, so the finals are definitely assigned after the try statement.

The same structure lets me tighten what counts as correct. `getString` accepts an empty string, so today a QR with `"kid": ""` yields `dataIsCorrect == true` and a blank key id that later goes into the key import. I add a small static reader that fetches a required string and throws `JSONException` when the value is empty or only whitespace. The check uses `trim()`, but the untrimmed value is returned, so a valid kid with spaces is kept exactly as today. `kid`, `uid`, `service_url` and `key_content` all go through it.

For `service_url` I parse with `java.net.URI` and require an absolute URI with a host. Otherwise the first network call would fail far from the scan, with no hint that the QR itself was wrong. I convert `URISyntaxException` into `JSONException` so the constructor sees a single kind of parse failure. I do not restrict the scheme. The URL has to be usable as an address, and deciding which schemes the service may use is not this class's job.

For `key_content` I keep the call `_ByteConverter.base64ToByte(...)` inside the constructor's try, exactly as it is called today. I do not wrap it in a helper, because I do not know what it declares it throws. Inside the try, its exceptions keep landing in the same `catch (Exception e)`. After it I reject a null or empty result. A key of zero bytes cannot be imported, and depending on how the converter behaves, bad Base64 may come back as null rather than as a throw.

The `auth_key_type` block stays where it is, with the same `has` check, the same `AuthKeyType.valueOf(object.getInt(...))`, the same `sdkBase` default and the same two log lines. It only assigns a local now. I considered moving it into a helper too. However, `valueOf` belongs to another type and I would have to guess its throws clause, so keeping it inline in the try is safer.

One behaviour I keep on purpose: `key_content` is still written onto the constant in both states, and `protocol` is still reset to null on success. `CKey` reads `kinit.content.data` directly, and code that runs after a successful parse probably depends on that reset. Only the moment of writing changes.

Two examples. Take a QR with `activation_required: false`, a valid `key_content` and `"auth_key_type": "x"`. Today `getInt` throws after `activated.data` has been overwritten and `activated.protocol` nulled. The object ends with `kid`, `uid`, `serviceURL` and `content == activated` filled in, `dataIsCorrect` false, and `isActivated()` true. With the new code the constant is untouched, every object-typed getter returns null, `isActivated()` is false, and `isCorrect()` is false. Now take a QR whose `service_url` is `"example"`. Today it parses as correct. With the new code `new URI("example")` succeeds, but the URI is not absolute, so the reader throws and the result is incorrect.

Callers will notice a few things. An incorrect `QRCodeKinit` now returns null from `getKid`, `getUid`, `getServiceURL`, `getContent` and `getAuthKeyType`. Codes with empty required values or an unusable URL are now reported incorrect. A failed parse no longer changes what any other `QRCodeKinit` reads from its state. The known callers check `isCorrect()` before using the fields, so the nulls should not reach them. Code that logs a failed code via `toString` will probably print nulls instead of partial values.

The field constructor is left alone. `CKey` builds an activated copy from fields of a code that has already passed `isCorrect()`, and adding checks there would be a separate decision.

Comments have to follow the change. The file header says the constructor records success in `dataIsCorrect`. It should also say that a failure changes nothing. The enum field comment should say a later successful parse overwrites the shared fields. The in-constructor comment about fields staying set becomes false and is replaced. I also give `isCorrect` a short doc comment stating what a correct code requires. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `org.json.JSONException`.

A test should parse a valid code and record `QRContentState.activated.data`. It should then parse a second code with the same activation state but a bad `auth_key_type`, and assert that the constant still holds the first bytes and that every object-typed getter of the second object returns null. Further cases: empty `kid` gives incorrect, whitespace-only `uid` gives incorrect, a relative `service_url` gives incorrect, an absolute URL without a host gives incorrect, and `"activation_required": true` with valid fields gives correct with `getData()` returning the decoded bytes.

@@ -1,7 +1,9 @@
 /*
  * Parses and holds the content of a Kinit QR code: key id, user id, service URL, activation state,
  * key data and auth key type. The string constructor reads the "data" object of the QR JSON and
- * records success in dataIsCorrect, which isCorrect reports. The field constructor marks itself
+ * records success in dataIsCorrect, which isCorrect reports. It reads and checks every value
+ * before storing any of them, so a QR that fails leaves all fields unset and the shared state
+ * constants untouched. The field constructor marks itself
  * correct without any checks. Activation state is an enum whose constants carry protocol, data and
  * init fields, so these values live on the shared constants and are seen by every object holding
  * the same state.
@@ -9,7 +11,10 @@
 package ru.cytatix.ckey.sdk.v1;
 
 import java.io.Serializable;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,8 +32,8 @@
         notActivated;
 
         /**
-         * Fields on an enum constant exist once per JVM, so a later parse overwrites what an
-         * earlier QRCodeKinit stored here.
+         * Fields on an enum constant exist once per JVM, so a later successful parse overwrites
+         * what an earlier QRCodeKinit stored here. A parse that fails does not touch them.
          */
         _Protocol protocol;
         byte[] data;
@@ -93,6 +98,10 @@
         return content == QRContentState.activated;
     }
 
+    /**
+     * Вернёт true, если QR разобран полностью: kid, uid и key_content не пусты, service_url —
+     * абсолютный адрес с хостом. Для некорректного QR все поля остаются null.
+     */
     @Override
     public boolean isCorrect() {
         return dataIsCorrect;
@@ -128,38 +137,88 @@
         this.dataIsCorrect = true;
     }
     public QRCodeKinit(String qrCodeContent) {
+        // Everything is read into locals first. The instance fields and the shared QRContentState
+        // constant change only after the whole QR has been parsed and checked, so a broken code
+        // neither leaves half-filled fields nor overwrites key data of an earlier QRCodeKinit.
+        final String parsedKid;
+        final String parsedUid;
+        final String parsedServiceURL;
+        final QRContentState parsedContent;
+        final byte[] parsedKeyContent;
+        final AuthKeyType parsedAuthType;
         try {
-            // A missing key, a wrong type or bad Base64 throws into the catch below; dataIsCorrect
-            // becomes false, and the fields read before the failure stay set.
+            // A missing key, a wrong type, an empty value, an unusable service URL or bad Base64
+            // throws into the catch below; dataIsCorrect becomes false and no field is set.
             JSONObject object = new JSONObject(qrCodeContent).getJSONObject("data");
-            this.kid = object.getString("kid");
-            this.uid = object.getString("uid");
-            this.serviceURL = object.getString("service_url");
+            parsedKid = readRequiredString(object, "kid");
+            parsedUid = readRequiredString(object, "uid");
+            parsedServiceURL = readServiceURL(object);
 
             boolean activationRequired = object.getBoolean("activation_required");
             // Example: "activation_required": false selects activated, and true selects
             // notActivated.
-            content = (activationRequired ? QRContentState.notActivated : QRContentState.activated);
-
-            content.protocol = null;
-            // key_content is decoded from Base64 and stored on the constant in both states,
-            // although getData returns it only for notActivated.
-            content.data = _ByteConverter.base64ToByte(object.getString("key_content"));
+            parsedContent = (activationRequired ? QRContentState.notActivated : QRContentState.activated);
+
+            parsedKeyContent = _ByteConverter.base64ToByte(readRequiredString(object, "key_content"));
+            if (parsedKeyContent == null || parsedKeyContent.length == 0) {
+                throw new JSONException("QR field 'key_content' holds no key data");
+            }
 
             // get auth key type
             if(object.has("auth_key_type")) {
-                authType = AuthKeyType.valueOf(object.getInt("auth_key_type"));
-                _LogSystem.i(TAG, "QR contained auth key type is " + authType);
+                parsedAuthType = AuthKeyType.valueOf(object.getInt("auth_key_type"));
+                _LogSystem.i(TAG, "QR contained auth key type is " + parsedAuthType);
             } else {
-                authType = AuthKeyType.sdkBase;
-                _LogSystem.i(TAG, "Used default("+ authType + ") auth key type");
-            }
-
-            dataIsCorrect = true;
+                parsedAuthType = AuthKeyType.sdkBase;
+                _LogSystem.i(TAG, "Used default("+ parsedAuthType + ") auth key type");
+            }
         } catch (Exception e) {
             _LogSystem.e(TAG, "Cannot parse QRCodeKinit from JSON", e);
             dataIsCorrect = false;
-        }
+            return;
+        }
+
+        this.kid = parsedKid;
+        this.uid = parsedUid;
+        this.serviceURL = parsedServiceURL;
+        this.content = parsedContent;
+        this.authType = parsedAuthType;
+
+        content.protocol = null;
+        // key_content is decoded from Base64 and stored on the constant in both states,
+        // although getData returns it only for notActivated.
+        content.data = parsedKeyContent;
+
+        dataIsCorrect = true;
+    }
+
+    /**
+     * Прочитать обязательную строку QR. Отсутствующий ключ или пустое значение — ошибка.
+     * Значение возвращается как есть, без обрезки пробелов.
+     */
+    private static String readRequiredString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("QR field '" + key + "' is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Прочитать service_url и проверить, что это абсолютный адрес с хостом.
+     */
+    private static String readServiceURL(JSONObject object) throws JSONException {
+        String value = readRequiredString(object, "service_url");
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new JSONException("QR field 'service_url' is not a valid URI: " + value);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new JSONException("QR field 'service_url' is not an absolute URL with a host: " + value);
+        }
+        return value;
     }
 
     private QRCodeKinit() {
